When someone picks several gallery pictures and just one of them needs storage permission, refusing that permission loses the whole selection: nothing is imported, not even the pictures the app can already open. The selection is also forgotten if the screen is recreated while the permission question is pending, so even a grant then imports nothing.

After a refusal, the pictures that can be opened should still be imported and the others dropped. If none can be opened, the screen should return to its camera state. A waiting selection should survive recreation. Granting permission should work as it does today.

The gallery import has one path that ends well and one that ends in silence. importPendingUris looks for any uri that cannot be opened without storage permission. If it finds none, it passes every uri to viewModel.fetchSuggestions and clears pendingUris. If it finds one, it calls requestStoragePermission(true) and leaves the field alone, so that a later grant can retry the import.

A refusal has no such follow-up. The when in onPermissionsDenied only has a branch for CAMERA_PERMS, and its comment says outright that other request codes are ignored. A STORAGE_PERMS denial therefore falls through: pendingUris keeps its content, no suggestions are fetched, and the user gets nothing for the pictures they chose.

That is harsher than it needs to be, because the request is made for the whole selection as soon as a single uri fails. Take uris a, b and c on API 29 without the permission, where opening b throws. Today any opens a, opens b, stops there and asks for permission. If the user refuses, fetchSuggestions is called zero times and pendingUris is still a, b, c, although a has just been opened successfully and c was never tried.

The second gap is recreation. onSaveInstanceState writes only addClicked, and onViewStateRestored reads only addClicked. If the activity is recreated while the permission question is open, the new fragment starts with pendingUris null. Whatever the answer is, importPendingUris then does nothing, because its body runs only for a non-null list. A denial handler that relies on the same field would inherit that hole, so both belong to the same piece of work.

For the denial I want a separate function, importReadableUris, called from a new STORAGE_PERMS branch. It filters pendingUris down to those that open without the permission, imports them and clears the field. With a, b and c as above, the filter opens all three, keeps a and c, calls fetchSuggestions twice and leaves pendingUris null. Only b is lost, and b is the one picture the refusal really concerns.

I consider simply calling importPendingUris again on denial, since it is already the retry for a grant. That is wrong here: b still fails, so it would ask for the permission again straight after the user said no, and could keep doing so for as long as the answer is a refusal. The denial path must never lead back into a request.

Another option is to import a and c at once, before asking, and keep only b pending. That would change what happens when the user agrees: the pictures would arrive in two steps, with a and c ahead of b, whereas today a grant imports them together in the order they were picked. Keeping the whole list until the answer comes leaves the grant path and its order untouched.

Both functions need the same test for a single uri, so I move the expression now buried in the any call into isReadable, with the sense turned round. It returns true below API 23 or when READ_EXTERNAL_STORAGE is held, without opening a stream. Otherwise it opens and closes the stream and returns false only if that throws. A null stream still counts as readable, as it does now. importPendingUris keeps its short circuit, because any still stops at the first uri that is not readable. The two closing steps, fetching and clearing, go into a small importUris that both paths share.

When nothing is readable, importing an empty list would leave the screen as it was when the selection came back, and that is probably a progress display with most controls hidden. So in that case I call binding.showCameraState(), which the file already uses to show the camera state. With a single uri d that throws, the result after a refusal is no call to fetchSuggestions, pendingUris null and the camera state shown. When at least one picture is imported I leave the display alone, since the grant path does no more than that either, and the view model's state probably drives the screen from there.

A denial with nothing pending has to stay a no-op. The storage request may also be raised from elsewhere, before any picture is chosen, and resetting the screen then would be a surprise. importReadableUris returns early when the list is null or empty, just as importPendingUris does nothing in that case.

For recreation I store the list under its own key next to STATE_ADD_CLICKED. Uri is parcelable, so the bundle can hold it directly, but it wants an ArrayList while the field is declared as a List, hence a copy. Nothing is written when the field is null, and reading a missing key gives null, so a state saved without a selection restores to the same value as a new fragment has. The view state is restored before the fragment starts, and a permission answer is delivered after that, so the list should be in place in time.

One limit remains. If the process is killed and the question never gets an answer, the restored list simply stays in the field until a later storage answer deals with it. That matches what a live fragment does now with a list it is still holding, so I accept it and do not invent an expiry. I also see no need to tell the user which pictures were skipped; that would need new wording, and the refusal is their own recent choice.

Some comments stop being true and have to move with the code. The remark in onPermissionsDenied that other codes are ignored must name the storage branch, the description of pendingUris must cover denial and recreation, and the summary at the top of the file speaks only of grants. importPendingUris stays public with the same signature, and the three helpers are private, so nothing outside the class sees a different surface.

Tests should pin down the mixed case first: a, b and c with b throwing, denied, gives suggestions for a and c in that order, an empty field and no second permission request. Next comes the single unreadable uri, which gives no suggestions and the camera state. A denial with a null list must touch neither. A save and restore round trip should bring back the same uris in the same order, and a grant after it should import all of them. Finally, a grant without recreation should still fetch all three, so that the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * confirm and flash buttons and the thumbnail list, and keeps image state in the activity-scoped
  * ListingViewModel. Camera and storage permissions show an onboarding screen first unless its seen
  * preference is set or the request is forced; grants come back through the EasyPermissions
- * callbacks and either restart the camera or import pending gallery uris. onCreateView must build
+ * callbacks and either restart the camera or import pending gallery uris. A storage denial still
+ * imports the uris that open without the permission. onCreateView must build
  * the binding before onActivityCreated injects dependencies and uses it, and the camera is stopped
  * in onPause and released in onDestroyView.
  */
@@ -81,6 +82,12 @@
 private const val STATE_ADD_CLICKED = "STATE_ADD_CLICKED"
 
 /**
+ * Bundle key for pendingUris. It is saved and restored together with addClicked, so the answer to
+ * a storage permission request still finds the picked uris after recreation.
+ */
+private const val STATE_PENDING_URIS = "STATE_PENDING_URIS"
+
+/**
  * The two permission codes route EasyPermissions callbacks to the matching handler.
  */
 private const val CAMERA_PERMS = 4236
@@ -155,8 +162,9 @@
     var addClicked = false
 
     /**
-     * These uris are kept while storage permission is requested, so a STORAGE_PERMS grant can
-     * retry importPendingUris. They are cleared only after suggestions are fetched.
+     * These uris are kept while storage permission is requested, also across recreation, so a
+     * STORAGE_PERMS grant can retry importPendingUris and a denial can import the readable ones.
+     * They are cleared once the import has run.
      */
     var pendingUris: List<Uri>? = null
 
@@ -167,11 +175,14 @@
                 // not to be asked again.
                 val rationale = PermissionHelper.newInstance(this)
                 // For CAMERA_PERMS, the camera button is disabled as soon as any listed permission
-                // fails the rationale check. Other request codes are ignored.
+                // fails the rationale check.
                 if (perms.any { !rationale.shouldShowRequestPermissionRationale(it) }) {
                     binding.btnCamera.isEnabled = false
                 }
             }
+            // A refusal only costs the uris that really need the permission. Request codes other
+            // than these two are ignored.
+            STORAGE_PERMS -> importReadableUris()
         }
     }
 
@@ -198,33 +209,59 @@
     }
 
     /**
-     * The any check short-circuits: below API 23, or with read permission already granted, no
-     * stream is opened. A uri is unreadable only when openInputStream throws; a null stream counts
-     * as readable. For example, with three uris on API 29 without permission, where one throws,
-     * storage permission is requested with force set and pendingUris is kept. A null or empty list
-     * does nothing and leaves the field unchanged.
+     * The any check stops at the first unreadable uri. For example, with three uris on API 29
+     * without permission, where one throws, storage permission is requested with force set and
+     * pendingUris is kept. A null or empty list does nothing and leaves the field unchanged.
      */
     fun importPendingUris() {
-        pendingUris?.let {
-            if (!it.isNullOrEmpty()) {
-                val context = requireContext()
-                // The storage permission is only needed for uris that cannot be opened without it
-                if (it.any { uri ->
-                        Build.VERSION.SDK_INT >= 23 &&
-                            !AppUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            try {
-                                context.contentResolver.openInputStream(uri)?.close()
-                                false
-                            } catch (e: Exception) {
-                                true
-                            }
-                    }) {
-                    requestStoragePermission(true)
-                } else {
-                    it.forEach { uri -> viewModel.fetchSuggestions(uri.toString()) }
-                    pendingUris = null
-                }
-            }
+        val uris = pendingUris.orEmpty()
+        if (uris.isEmpty()) return
+
+        // The storage permission is only needed for uris that cannot be opened without it
+        if (uris.any { !isReadable(it) }) {
+            requestStoragePermission(true)
+        } else {
+            importUris(uris)
+        }
+    }
+
+    /**
+     * This handles a storage denial. Uris that open without the permission are imported and the
+     * others are dropped; the permission is not requested again. For example, with uris [a, b, c]
+     * where b throws, a and c are imported. When no uri is readable, the camera state is shown. A
+     * null or empty list does nothing.
+     */
+    private fun importReadableUris() {
+        val uris = pendingUris.orEmpty()
+        if (uris.isEmpty()) return
+
+        val readableUris = uris.filter { isReadable(it) }
+        importUris(readableUris)
+        if (readableUris.isEmpty()) {
+            binding.showCameraState()
+        }
+    }
+
+    private fun importUris(uris: List<Uri>) {
+        uris.forEach { uri -> viewModel.fetchSuggestions(uri.toString()) }
+        pendingUris = null
+    }
+
+    /**
+     * Below API 23, or with read permission already granted, no stream is opened. A uri is
+     * unreadable only when openInputStream throws; a null stream counts as readable.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT < 23 ||
+                AppUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.close()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -452,12 +489,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_ADD_CLICKED, addClicked)
+        // The bundle needs an ArrayList, while pendingUris may be any list
+        pendingUris?.let { outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(it)) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { addClicked = it.getBoolean(STATE_ADD_CLICKED) }
+        savedInstanceState?.let {
+            addClicked = it.getBoolean(STATE_ADD_CLICKED)
+            pendingUris = it.getParcelableArrayList<Uri>(STATE_PENDING_URIS)
+        }
     }
 
     /**
